When one of this registry's stubbed members is reached outside its intended container, the RuntimeException names only the class and its class loader. Every member throws the same text, so a log line with a trimmed or missing stack trace does not say which call hit the stub: construction, a subscribe, destroy, or a handler callback. The message should also name the member that was invoked. The existing wording should stay at the front unchanged so anything matching on it keeps working. One source should build the text instead of seventeen hand-copied lines that can drift apart.

Every member of this registry is a stub. The constructor passes `failLoading()` as the argument to `super(...)`, and that static method throws before `FailbackRegistry` ever runs. Every other member repeats the same throw: `createClient`, `doRegister`, `doUnregister`, `doSubscribe`, `doUnsubscribe`, `destroy`, the four string getters, `isAvailable`, the two address accessors and `getUrls`. The message is the class name, " was loaded by ", the class loader, and a fixed sentence that says the class must come from the container's loader and points to a FAQ. The nested `RegistryClientInvokeHandler` has the same line in `received` and `reply`, with the handler's own class and loader filled in.

The purpose of this text, per the header comment, is to let whoever hits it tell which copy of the class was loaded. That part works. What it cannot say is which call hit the stub. Every member in the outer class produces character-for-character the same message.

So a log line from `destroy()` during shutdown looks exactly like one from the constructor during startup. Without a usable stack trace, the reader has to guess whether the wrong copy was used to build a registry or only reached later through some code path. A second weakness is the seventeen copies of one long literal. Changing the wording means editing every line identically, and one slip gives one member a different message from the rest.

I want both problems solved together. One private static method builds the exception from the class and the member name, and every stub throws what it returns. The member name goes at the end of the existing text, not the front. The old message then stays an exact prefix of the new one. Any code or alert rule that matches on "was loaded by" or on the fixed sentence keeps matching, and only a trailing " (invoked member: …)" is new.

The code suggests two other routes. One is a shared string constant holding the fixed sentence. But the loader sits in the middle of the text and the member would sit after it, so a constant alone still leaves each call site concatenating three pieces. The other route is a static helper in `failLoading()`'s shape that throws by itself. It would read naturally in void methods but badly in `getTransport()`, `isAvailable()` and the others that must return something. A helper that returns the exception fits all of them: each body becomes `throw notInContainer(...)`. The compiler still sees every path end in a throw, so no dummy return is needed. This covers `failLoading()` too, which is declared to return `URL`.

The helper takes the `Class<?>` as well as the member name, so the inner handler can pass `RegistryClientInvokeHandler.class` and keep naming its own class and loader, as it does today. An inner class can call a private static method of its enclosing class. The helper has to be static anyway, because `failLoading()` runs inside the `super(...)` argument where no instance exists yet. I pass plain member names, and `<init>` for the constructor path, since that is the conventional name for a constructor in stack traces and it cannot be confused with a method. No member here is overloaded, so the bare name is unambiguous.

Two examples. Calling `doRegister(url)` on a wrongly loaded copy today gives the class name, " was loaded by ", the loader's `toString()`, and the sentence ending "for the solution.". After the change it gives exactly that text followed by " (invoked member: doRegister)". Calling `new RemoteRegistry(url)` today gives that same un-suffixed text. Afterwards it ends with " (invoked member: <init>)", so the two cases can finally be told apart. A `reply` on the handler ends with " (invoked member: reply)", and its prefix still names the handler class.

Nothing else about behaviour moves. The exception type stays `RuntimeException`, no cause is attached, and each member still throws on entry before touching its arguments. The constructor still drops its `url` and can never finish. The javadoc comments on the getters, the handler, `createClient` and the address accessors stay accurate, because they only say those members throw. The class header comment says the exception names "the class and its loader", which becomes incomplete, so it needs updating. It should mention the member and the single builder, and say that a reader can now also tell which call was reached.

All the changes serve that one message. There are six spots: the header comment; `failLoading()` with the new helper placed beside it, plus `createClient`; the register, subscribe and destroy group; the getters and `isAvailable`; the two handler callbacks; and the address accessors with `getUrls`. The helper needs no new import, since it uses only `Class`, `String` and `RuntimeException`.

A test should pin several things. First, constructing the registry throws a `RuntimeException` whose message starts with the exact old text, class name and loader included, and ends with "(invoked member: <init>)". Second, a void member, a value-returning getter and a boolean member each report their own name. Third, the handler's messages name the handler class, not the outer one. The handler cannot be reached without an enclosing instance, which can never exist. So for the handler the useful check is probably a reflective one, or none at all. Since the constructor always fails, and a subclass would have to chain to it, the outer members likewise can only be exercised through reflection that skips construction. A prefix check on the constructor path is the part that really guards compatibility.

@@ -2,9 +2,10 @@
  * Extends Dubbo's FailbackRegistry with registration, subscription, client creation and address
  * accessors, yet no registry can be built, because the only constructor routes its super call
  * through a helper that throws. Every other method, and both methods of the nested handler, also
- * throws a RuntimeException naming the class and its loader. As a result nothing is stored and no
- * call order applies. The message says the class has to come from a particular container's loader,
- * so whoever hits it can tell which copy was picked up.
+ * throws a RuntimeException naming the class, its loader and the member that was invoked; one
+ * static builder produces all of these messages. As a result nothing is stored and no call order
+ * applies. The message says the class has to come from a particular container's loader, so whoever
+ * hits it can tell which copy was picked up and which call reached it.
  */
 package com.taobao.hsf2dubbo.registry.internal;
 
@@ -31,7 +32,16 @@
 
     // Throws before the super constructor runs, so no registry is ever built outside Pandora.
     private static URL failLoading() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "<init>");
+    }
+    /**
+     * Builds the exception every stub member throws. The text starts with the class name and its
+     * loader exactly as before and ends with the member that was invoked, so a log line without a
+     * stack trace still tells which call reached the stub. Static because failLoading() runs before
+     * any instance exists; the nested handler passes its own class.
+     */
+    private static RuntimeException notInContainer(Class<?> type, String member) {
+        return new RuntimeException(type.getName() + " was loaded by " + type.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution." + " (invoked member: " + member + ")");
     }
     /**
      * Protected hook taking a transport name, host, port and handler. It throws without opening a
@@ -39,47 +49,47 @@
      * must chain to the single throwing constructor above.
      */
     protected ExchangeClient createClient(String transport, String ip, int port, ExchangeHandler registryHandler) {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "createClient");
     }
     @Override
     public void doRegister(URL url) {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "doRegister");
     }
     @Override
     public void doUnregister(URL url) {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "doUnregister");
     }
     @Override
     public void doSubscribe(URL url, NotifyListener listener) {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "doSubscribe");
     }
     @Override
     public void doUnsubscribe(URL url, NotifyListener listener) {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "doUnsubscribe");
     }
     @Override
     public void destroy() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "destroy");
     }
     /**
      * The transport, username, password and application getters all throw, so none of them returns
      * a value, not even null.
      */
     public String getTransport() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getTransport");
     }
     public String getUsername() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getUsername");
     }
     public String getPassword() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getPassword");
     }
     public String getApplication() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getApplication");
     }
     @Override
     public boolean isAvailable() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "isAvailable");
     }
     /**
      * Inner handler built on ExchangeHandlerAdapter. Its implicit constructor does not throw, but
@@ -88,11 +98,11 @@
     private class RegistryClientInvokeHandler extends ExchangeHandlerAdapter {
         @Override
         public void received(Channel channel, Object message) throws RemotingException {
-            throw new RuntimeException(RegistryClientInvokeHandler.class.getName() + " was loaded by " + RegistryClientInvokeHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notInContainer(RegistryClientInvokeHandler.class, "received");
         }
         @Override
         public Object reply(ExchangeChannel channel, Object message) throws RemotingException {
-            throw new RuntimeException(RegistryClientInvokeHandler.class.getName() + " was loaded by " + RegistryClientInvokeHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notInContainer(RegistryClientInvokeHandler.class, "reply");
         }
     }
     /**
@@ -100,12 +110,12 @@
      * list, so callers have no null or empty-list case to handle.
      */
     public InetSocketAddress getLocalAddress() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getLocalAddress");
     }
     public InetSocketAddress getRemoteAddress() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getRemoteAddress");
     }
     public List<URL> getUrls() {
-        throw new RuntimeException(RemoteRegistry.class.getName() + " was loaded by " + RemoteRegistry.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notInContainer(RemoteRegistry.class, "getUrls");
     }
 }
